A CEC unit that needs several panels during power-down or power-up gets no help from the base class. Both frame-bean hooks simply return null, so every subclass with more than one panel has to write its own code to work out which bean follows the one it is given, once for each direction. That logic is easy to get wrong, and a mistake can make the panel chain loop or stop early. Let a subclass just state its panels in order for each direction and have the base class step through them. Units that state nothing must behave as they do today.

Today getNextPowerDownCecFrameBean and getNextPowerUpCecFrameBean both ignore their pb argument and return null. The comment in the first one explains what that means: a null result tells a caller that chains these calls that there is no next bean. So the contract is already a chain, but the base class only supports the empty one.

The need follows from that. A subclass with a single panel can override a hook with a small null check, but one with three panels has to compare pb against each bean and return its successor, then do the same for the other direction. None of that depends on the particular unit; the only thing that does is which beans there are and in what order. That ordering is what a subclass should supply, and the stepping belongs here.

I read pb as the bean handed out last, with null meaning the chain is just starting. The parameter has no documentation in these lines, so this is an inference from the method names and the chaining comment, and it is worth checking against whatever drives the panels. It carries no risk for units that list nothing, because with an empty list the answer is null whatever pb is.

For supplying the beans I prefer two protected methods, getPowerDownCecFrameBeans and getPowerUpCecFrameBeans, each returning an empty list by default. The obvious alternative is a pair of list fields next to isConcurrent_ with methods to register beans. That would put new state into every unit, and if these objects are ever serialized it would add to what gets written. Overridable methods keep the base class free of that and match how it already works, where a subclass overrides only what it needs. I return a plain List, in keeping with the raw Map the service steps take, and Collections.EMPTY_LIST is a ready immutable default.

Both public hooks then delegate to one private helper, nextFrameBean, which takes a list and pb. Sharing it means the two directions cannot drift apart. The hooks keep their signatures and stay overridable, so a subclass that already implements its own chain by overriding them keeps its own behaviour, and the new lists are simply never consulted for it.

Take a subclass whose power-down list is A, B, C. Under the present lines a call with null gives null, and so does a call with A, so nothing is shown unless the subclass overrides the hook. Under the new lines null gives A, because the index starts at 0; A gives B, B gives C, and C gives null because the next index, 3, is no longer below the size. For a unit that lists nothing, null gives null since 0 is not below 0, and any other pb also gives null because the search finds no match. That is the same result as now.

A bean that is not in the list needs a deliberate answer. Treating it like null and starting over from the first bean looks friendly, but a caller that keeps feeding the result back could then go round forever. Returning null ends the chain, which is also what the present code does for every bean, so that is the choice I make.

Matching is by identity rather than equals. Two panels of the same kind could well compare equal if the bean type defines equality on its contents, and the walk would then confuse them. The price is that a subclass must return the same bean objects on every call; if it builds fresh ones each time, the bean passed back is never found and the chain stops after the first panel. That is a real trap for someone writing an override, so the documentation on the new methods has to say it plainly, along with the requirement that each bean appears once and that the list is not null.

Even with that rule written down, a repeated bean should not hang a service procedure. If the search ran from the front, a list of A, B, A would give A, then B, then A, then B again without end. Searching from the back finds the last A, so the step after A is null. The chain is cut short, which is wrong for the subclass that broke the rule, but it always terminates, because each step lands on a strictly higher index than the last place the current bean occurs.

The opening comment has to change as well, since it describes the hooks only as returning null by default, and so does the line that says there are no frame beans unless a subclass overrides. A test should use a small concrete subclass with different lists for the two directions and pin down the full walk from null to null in each, so that a mix-up of the lists would show. It should also cover a unit with no lists, a bean from outside the list, and a repeated bean, checking in the last case that the chain ends.

@@ -1,7 +1,8 @@
 /*
  * Base CEC unit whose service steps (activate, deactivate, lock, unlock and service effect) only
  * write a trace entry. Subclasses override just the steps they need. It carries a concurrency flag
- * that starts false, and frame-bean hooks that return null by default.
+ * that starts false. It also steps through the power-down and power-up frame beans in the order a
+ * subclass lists them; both lists are empty by default, so the frame-bean hooks then return null.
  */
 package com.ibm.hwmca.xfw.service.managedsystem.fru;
 
@@ -13,6 +14,8 @@
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class
@@ -24,6 +27,32 @@
      * true.
      */
     protected boolean isConcurrent_ = false;
+
+    /**
+     * Lists the frame beans for powering down the CEC, in the order they are to be shown.
+     *
+     * Beans are matched by identity, so an override must return the same bean objects on every
+     * call, each of them only once. It must not return null.
+     *
+     * @return the CommonDataBean objects in order; empty by default
+     */
+    protected List
+    getPowerDownCecFrameBeans()
+    {
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Lists the frame beans for powering up the CEC. The same rules apply as for
+     * getPowerDownCecFrameBeans.
+     *
+     * @return the CommonDataBean objects in order; empty by default
+     */
+    protected List
+    getPowerUpCecFrameBeans()
+    {
+        return Collections.EMPTY_LIST;
+    }
     
     public void
     displayServiceEffect(Map userInfo)
@@ -79,16 +108,38 @@
 
     }
 
-    // By default there are no frame beans; subclasses may override
+    // By default there are no frame beans; subclasses may list them or override these methods
     public CommonDataBean getNextPowerDownCecFrameBean(CommonDataBean pb) {
-        // A null result tells any caller that chains these calls that there is no next bean, so
-        // its chain ends at once.
-        return null;
+        // A null result tells any caller that chains these calls that there is no next bean. With
+        // the default empty list its chain ends at once.
+        return nextFrameBean(getPowerDownCecFrameBeans(), pb);
     }    
 
     public CommonDataBean getNextPowerUpCecFrameBean(CommonDataBean pb) {
-        // Same default for the power-up direction: no bean, so a chain built from it is empty.
-        return null;
+        // Same walk for the power-up direction, over its own list.
+        return nextFrameBean(getPowerUpCecFrameBeans(), pb);
+    }
+
+    /**
+     * Returns the bean that follows pb in the list, or the first one if pb is null. The result is
+     * null after the last bean and for a bean that is not in the list.
+     */
+    private static CommonDataBean
+    nextFrameBean(List beans, CommonDataBean pb)
+    {
+        int next = 0;
+        if (pb != null) {
+            // Search from the end, so that a bean listed twice cannot make the chain loop.
+            int current = beans.size() - 1;
+            while (current >= 0 && beans.get(current) != pb) {
+                current--;
+            }
+            if (current < 0) {
+                return null;
+            }
+            next = current + 1;
+        }
+        return next < beans.size() ? (CommonDataBean) beans.get(next) : null;
     }
    
 }
